On the compare pane, the pair a user has just answered can come straight back as the next one, even when other pairs are available, so it looks as if the answer was not taken. A pick that began before the answer was recorded can also finish late and replace the newer pair with an outdated one. After an answer, the next pair should differ from the one just answered unless no other pair exists, and an older pick must never overwrite the result of a newer one. The weighting of the remaining pairs should stay as it is.

The choice of the next pair is a weighted draw. Each pair gets a weight of one divided by a sum of twice its past matchups, a spread term, and 8.0 if its key is among the last 20 recent keys. The recent term works against showing the same pair again, as does the count of past matchups, but each is a discount, not a bar. The pair answered a moment ago stays in the draw with whatever share its weight gives it.

That share can be large. Take three options A, B and C, where A and B are close and C is far from both. Say A and B have just met for the first time, so their pair has seen equal to 1, a spread of 1.2 and the recent term, which makes the weight 1 / 11.2, about 0.089. Say the pairs A with C and B with C have no matchups and a spread of 13.1 each, which makes 1 / 13.1, about 0.076. The pair just answered is then the likeliest of the three, at about 37 percent.

With a random value of 0.2 the present draw goes wrong in exactly this case. The total is about 0.242, the target is about 0.048, and subtracting the first weight of 0.089 takes it below zero, so A with B is picked again. The user answers, and the same two options are still there. Nothing on the pane says the answer was recorded, so the natural reaction is to answer again, which would count one opinion twice.

There is a second way to the same symptom. pickNextPair is a suspending function, and it ends by writing selectedPair unconditionally. I know that a standings collector calls it through computeComparisonPair, and the job behind an answer probably calls it as well, so two runs can overlap. A run that starts before the answer is stored can weigh a history that lacks it, draw the answered pair in good faith, and write it after a later run has already published a proper successor.

So keeping the answered pair out of the draw is not enough by itself. The exclusion is only as good as the history a run has read, and an outdated run has an outdated history. Both parts are needed before I can say that the answered pair does not come back while another one exists, which is why I treat them as one fix.

For the exclusion I take the last entry of history.recent. The existing takeLast(20) treats the end of that list as the newest part, so the last key is the pair answered most recently. The obvious alternative is to exclude whatever selectedPair holds, but that breaks when two runs follow one answer: the first moves from A with B to some other pair, and the second excludes that other pair and is free to return to A with B. The history gives every run after the answer the same pair to avoid.

Raising the 8.0 to something much larger is another option the code suggests. I decide against it because it would alter the balance among all the recent pairs, not just the newest, and it would still leave a small chance of the immediate repeat. The weights express a preference that seems sensible as it stands. What is missing is one firm rule on top of it, so I leave the formula and the floor of 1e-09 alone.

The exclusion needs a fallback. With two options there is a single pair, and after it is answered there is nothing else to offer. I therefore weigh all pairs first, filter out the one whose key equals the last recent key, and draw from the full list if the filter leaves nothing. I prefer that to a condition on the number of options, because it asks the question that matters, namely whether any other pair is left, and the draw can never receive an empty list.

Filtering is awkward with the present layout, where candidates and weights are two lists that agree only by index. Removing an entry would have to happen in both at the same position. I keep the candidate, its key and its weight together in a small private class and let the draw work on a list of those. The draw itself becomes a private function with the same arithmetic: one random number times the total, weights subtracted in order, and the last pair taken if rounding leaves the target above zero.

In the example, the new draw sees only A with C and B with C. The total is about 0.153, the same random value of 0.2 gives a target of about 0.031, and the first weight of 0.076 takes it below zero, so A with C is picked. If the last recent key belongs to none of the current pairs, or the history has no recent keys at all, the filter drops nothing and the same random value leads to the same pair as today.

For the overlap, each run takes a number from a counter as its first step, before it reads anything. When it is ready to publish, it writes selectedPair only if its number is still the latest one handed out. Suppose run 1 starts, the answer is recorded, and run 2 starts and publishes A with C. Today a late run 1 replaces that with A with B. With the counter, run 1 compares 1 with 2 and leaves the pair alone. The same rule stops a late run with fewer than two options from clearing a good pair with null.

The comparison and the write have to happen together. Otherwise an older run could pass the check, pause while a newer run starts and publishes, and then write over it. A short synchronized block around both closes that gap, and nothing inside it suspends. I do not hold a lock across the whole function, because that would make every run wait for the reads of the one before it only to publish a result that is replaced at once.

This has one cost. If the newest run fails or is cancelled before it publishes, an older run that finishes afterwards no longer fills in, and the previous pair stays until the next pick. I accept that, since the older result may be the very pair the user has just answered. A lone run always holds the latest number, so a single call behaves as before, including the null written for fewer than two options. The signature stays the same, so existing callers, including the test that awaits pickNextPair with one option, need no change.

Tests should pin down four things. With three options and the answered pair as the last recent key, no random value may return that pair. With two options, the only pair must still be offered although it was answered last. With an older run held back while a newer one completes, selectedPair must keep the newer result after the older run is released. And with no recent keys, a fixed random value should give the pair that the weights alone give. The comments on the function and on the weight floor also need to follow, because the floor no longer guarantees every pair a chance.

@@ -29,6 +29,7 @@
 import com.lanvitor.myweek.data.WeekRepository
 import com.lanvitor.myweek.data.WeekSettings
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.abs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -57,6 +58,12 @@
      * source.
      */
     val randomHolder = RandomHolder()
+    /**
+     * Numbers the runs of pickNextPair in the order they start, so that a run which finishes late
+     * can tell that a newer one has begun. It is also the lock under which selectedPair is
+     * written by them.
+     */
+    private val pickRuns = AtomicLong()
     @JvmField val events: g2.v_2 = g2.w_2.b(4, 5, null)
 
     /**
@@ -164,8 +171,12 @@
     }
 
     // Picks the next pair to compare by weighted chance: pairs with close ratings, few
-    // comparisons, few past matchups and no recent matchup are favoured.
+    // comparisons, few past matchups and no recent matchup are favoured. The pair answered last is
+    // left out unless it is the only one. Runs can overlap, and only the run started last writes
+    // selectedPair.
     suspend fun pickNextPair(options: List<StepOption>?) {
+        // Taken before anything is read, so a higher number never means older data.
+        val run = pickRuns.incrementAndGet()
         // A null argument means the options are rebuilt from the tasks of the ready state combined
         // with the current standings; while nothing is ready these tasks are an empty list.
         val resolved = options ?: OptionBuilder.withStandings(currentOptions(), steps.standings())
@@ -174,8 +185,9 @@
         if (resolved.size >= 2) {
             // Only the last 20 recent keys count, and toSet drops repeats.
             val recent = history.recent.takeLast(20).toSet()
-            val candidates = ArrayList<Candidate>()
-            val weights = ArrayList<Double>()
+            // The newest key is at the end of the list; it is null while nothing was compared.
+            val justAnswered = history.recent.lastOrNull()
+            val weighed = ArrayList<WeighedPair>()
             val size = resolved.size
             for (i in 0 until size) {
                 for (j in i + 1 until resolved.size) {
@@ -194,46 +206,56 @@
                     // is 1 / 6, about 0.17, or 1 / 14, about 0.07, if the pair is also among the
                     // recent keys. The denominator is at least 1, so no weight exceeds 1.
                     var weight = 1.0 / (seen * 2.0 + spread + (if (recent.contains(key)) 8.0 else 0.0))
-                    candidates.add(Candidate(first.key, second.key))
-                    // The floor keeps every pair's weight positive, so each pair keeps some chance
-                    // of being drawn.
+                    // The floor keeps every pair's weight positive, so each pair that enters the
+                    // draw keeps some chance of being drawn.
                     if (weight < 1e-09) {
                         weight = 1e-09
                     }
-                    weights.add(weight)
+                    weighed.add(WeighedPair(Candidate(first.key, second.key), key, weight))
                 }
             }
-            var total = 0.0
-            for (weight in weights) {
-                total += weight
-            }
-            // target falls in [0, total); subtracting weights in order stops at the pair whose
-            // share holds it, so weights 0.5, 0.3, 0.2 with target 0.6 leave 0.1, then -0.2, and
-            // pick the second pair.
-            var target = randomHolder.random.nextDouble() * total
-            val count = candidates.size
-            var index = 0
-            while (true) {
-                // If rounding leaves target above zero after all weights, the last pair is taken.
-                if (index >= count) {
-                    candidate = candidates.last()
-                    break
-                }
-                target -= weights[index]
-                if (target <= 0.0) {
-                    candidate = candidates[index]
-                    break
-                }
-                index++
-            }
+            // The recent penalty alone can still leave the pair just answered as the likeliest
+            // one, so it is taken out of the draw. With two options it is the only pair, and then
+            // it is offered again.
+            val fresh = weighed.filter { it.key != justAnswered }
+            candidate = drawByWeight(fresh.ifEmpty { weighed })
         } else {
             // With fewer than two options no pair exists, and selectedPair is set to null,
             // clearing any earlier pair.
             candidate = null
         }
         val pair = if (candidate != null) Pair(candidate.leftKey, candidate.rightKey) else null
-        selectedPair.g(pair)
-    }
+        // A newer run may have read a history this one has not seen, so an outdated result is
+        // dropped. Check and write share the lock, or a newer result could slip in between.
+        synchronized(pickRuns) {
+            if (run == pickRuns.get()) {
+                selectedPair.g(pair)
+            }
+        }
+    }
+
+    // Draws one pair with a chance in proportion to its weight; the list must not be empty.
+    private fun drawByWeight(pairs: List<WeighedPair>): Candidate {
+        var total = 0.0
+        for (pair in pairs) {
+            total += pair.weight
+        }
+        // target falls in [0, total); subtracting weights in order stops at the pair whose
+        // share holds it, so weights 0.5, 0.3, 0.2 with target 0.6 leave 0.1, then -0.2, and
+        // pick the second pair.
+        var target = randomHolder.random.nextDouble() * total
+        for (pair in pairs) {
+            target -= pair.weight
+            if (target <= 0.0) {
+                return pair.candidate
+            }
+        }
+        // If rounding leaves target above zero after all weights, the last pair is taken.
+        return pairs.last().candidate
+    }
+
+    /** A pair in the draw, with its history key and its weight. */
+    private class WeighedPair(val candidate: Candidate, val key: String, val weight: Double)
 
     /**
      * Yields an empty list whenever the state is not ready, for example while loading.
